Connection registrations can be removed only by their connection type, so whoever registered one has to rebuild the same type key by hand. Worse, an owner whose registration was already replaced by a newer one with the same factory class and name silently removes that newer one. Owners need to withdraw exactly the registration they made, and to learn whether it was still in place.

The manager keeps registrations in a concurrent map keyed by a ResourceConnectionType. registerResourceConnection builds that key itself from the registration's factory class and connection name. Registering the same pair again replaces the earlier entry. The only way out of the map is unregisterResourceConnection, which takes a type and removes whatever is stored under it. So a component that holds on to its ResourceConnectionRegistration has to know how the key is built and repeat that construction. Even when it gets the key right, it cannot tell its own entry apart from a newer one that replaced it.

Here is a concrete case. Registration A is made for factory FactoryX with name "orders", and later registration B for the same pair. The map now holds B. When A's owner shuts down and calls unregisterResourceConnection with a type built from FactoryX and "orders", B disappears. After that, getResourceConnectionRegistration for that type returns null and the provider no longer finds the live connection. With the new method, A's owner passes A itself. The call returns false and B stays stored. When B's owner passes B, the call returns true and the entry is gone.

I want a new public method that takes the registration, derives the key the same way registration does, and removes the entry only if the stored value is that same registration. The map already supports this directly: Map.remove(key, value) is atomic on ConcurrentHashMap, so a concurrent re-registration cannot slip in between a check and the removal. I considered adding an overload of unregisterResourceConnection instead. That would make any existing call that passes a literal null ambiguous at compile time, so a distinct name, unregisterResourceConnectionRegistration, is the safer choice. It returns a boolean so the caller knows whether its registration was still current. The existing type-based method stays exactly as it is, because callers rely on it to remove whatever is stored. The new method does not go through the interface, since that would push the change beyond this class.

To keep registration and removal from drifting apart, the key construction moves into a private static helper. registerResourceConnection and the new method both call it. registerResourceConnection keeps its behaviour and its comment, which I only extend to point out that both paths share the helper. The new method asserts that the registration is non-null, in the same style as the type-based unregister. Without assertions a null still fails with a NullPointerException, this time from the helper rather than from the map.

A test should register A and then B under the same factory class and name. It should check that removing A returns false and leaves getResourceConnectionRegistration returning B. Removing B should return true and leave null behind. Removing B a second time should return false. The existing sequence, which registers, unregisters by type and then expects null, must keep passing unchanged.

@@ -91,8 +91,9 @@
     {
         // A later lookup finds this registration only when the type it is given compares equal to
         // this newly built key; registering the same factory class and name again replaces the
-        // earlier registration.
-        ResourceConnectionType resourceConnectionType = new ResourceConnectionType(registration.getConnectionFactoryClass(), registration.getConnectionName());
+        // earlier registration. The key is built by the same helper that
+        // unregisterResourceConnectionRegistration uses.
+        ResourceConnectionType resourceConnectionType = toResourceConnectionType(registration);
         
         resourceConnectionRegistrations.put(resourceConnectionType, registration);
 
@@ -108,6 +109,28 @@
         resourceConnectionRegistrations.remove(connectionType);
     }
 
+    /**
+     * Removes the given registration only if it is still the one stored for its factory class and
+     * connection name. If the same factory class and name were registered again since, the newer
+     * registration stays in place.
+     *
+     * @return true if the registration was found and removed
+     */
+    public boolean unregisterResourceConnectionRegistration(ResourceConnectionRegistration registration)
+    {
+        assert ( registration != null ) : "registration cannot be null";
+        
+        return resourceConnectionRegistrations.remove(toResourceConnectionType(registration), registration);
+    }
+
+    /**
+     * Builds the map key for a registration from its factory class and connection name.
+     */
+    private static ResourceConnectionType toResourceConnectionType(ResourceConnectionRegistration registration)
+    {
+        return new ResourceConnectionType(registration.getConnectionFactoryClass(), registration.getConnectionName());
+    }
+
     @Override
     public ResourceConnectionRegistration getResourceConnectionRegistration(ResourceConnectionType type) {
         return resourceConnectionRegistrations.get(type);
